Metadata parsing can only build a brand-new item metadata object. Every field whose tag is missing from the element is set to its "absent" default. A caller that already holds complete metadata and receives an element carrying only a few fields, such as a new version and mtime, cannot apply it. Copying the parsed result over its own object wipes out uid, project, relpath and the rest.

We need a way to apply such a partial metadata element to an existing item metadata object. It should change exactly the fields whose tags appear and leave all other values alone. Plain parsing must keep working exactly as today.

Today read creates a fresh ItemMetadata, walks the direct children of the metadata node, and stores each recognised value in a local. Each local starts at an "absent" default: -1 for the numbers other than the diff type, which starts at 0, "" for the strings, an empty checksum, false for the two flags and null for the two lists. After the loop, every setter is called with whatever the locals hold. The method cannot tell "the tag was absent" from "the tag carried the default value", and it always writes into an object it created itself.

That is fine for building metadata from a full element. It fails when the element is a partial update. Suppose a caller holds metadata with item uid 42, project "p" and relpath "src/a.c", and gets a metadata element containing only a version of "3" and an mtime of "1000". read returns an object with version "3", mod time new Date(1000), item uid -1, project "", relpath "" and a null revision list. If the caller copies that over its own data, its real values are lost. If it wants to merge, it has to re-parse the node itself to learn which tags were present. The class already has everything needed to know that.

I give the class a second public entry point, readInto(Node, ItemMetadata). It parses the same tags with the same rules and updates the target it is given. A field is touched only when its tag appears among the direct children. Both entry points share one private method, fill(Node, ItemMetadata, boolean). The existing loop and locals move into it unchanged, and the only difference is who supplies the object and whether absent tags are applied. read(Node) becomes fill(n, new ItemMetadata(), false). That keeps its behaviour identical: the same setters run in the same order with the same values, including the null passed to the two list setters when their tags are absent.

To know which tags were present, fill keeps a Set of the node names it meets. Each child's name is added at the top of the loop, before the branch that parses it. Text nodes add names such as "#text", which match no tag constant and so do no harm. I considered a boolean per field instead. That would mean some seventeen more locals and an assignment in every branch, all for the same information a single set collects in one line. I also considered changing the defaults to null-able wrappers so "unset" could be detected. That would alter the types read hands to the setters and touch every branch's parsing, for no gain over recording the tag name.

The fill section then guards each setter with a small private helper, applies(seen, onlyPresent, tag). It returns true when not in merge mode, or when the tag was seen. Outside merge mode the helper is always true, which is why read's output cannot change. I keep the setters in their current order, including movedFromRelRoot last, so any order-dependent behaviour in ItemMetadata is kept in both modes.

Two fields need no guard. The diff type is already set on im inside the loop only when its tag is seen. In merge mode that writes straight into the target, which is exactly right. The mod time is set only when modTime != -1, and modTime can only leave -1 if the mtime tag was parsed. So the existing condition already means "present". I keep it as it is and only amend its comment: the mod time is left unset on a fresh object and unchanged on a merge target.

Comments that the new mode would make false need mending. The class comment says the values are copied "into a new ItemMetadata in one pass"; it now also describes the updating variant. The defaults comment at the top of the parsing body says what happens when the result is written back. That stays true for read, and I add that in merge mode the defaults are never applied to absent fields. The comment on the list setters says null may be passed when a tag is absent. That holds only outside merge mode, since in merge mode the setter runs only after its tag supplied text.

The rest of the parsing is deliberately left as it is. An empty element still has no first child and still fails, and non-numeric text still throws NumberFormatException, in both modes. One consequence for merge mode is worth stating: if an exception escapes partway through, the target may already have its diff type updated. That is the only setter that runs inside the loop. All others run after the loop completes, so a parse failure leaves every other target field untouched.

There is one behavioural edge in merge mode. is-extracted or is-headersubst with text other than "true" or "false", for example "TRUE", counts as present. The local then still holds false (or an earlier duplicate's value), so the target's flag is set to false. That matches how read treats such text today, and write only ever emits the two exact words, so I accept it rather than inventing a third state.

Duplicated tags behave as before: the later occurrence wins for the local, and the tag counts as present once. Tags that read does not recognise are still ignored in both modes. That includes item-spec-uid, baseline, project-ver and baseline-uid, which write emits. Merging therefore cannot update those fields. A caller that handles them itself after calling read, as the program already does for item-spec-uid and baseline, keeps getting the same values. read's output does not change.

Nothing else in the file needs to change. Both write overloads keep their element order, sentinels and separator handling. The only new imports are java.util.HashSet and java.util.Set, both from the standard library. I use an explicit type argument on the HashSet, as the file shows no use of newer language features.

Tests should pin down that read(Node) on a full element and on a partial one yields exactly the values it does today, including null list strings and an unset mod time when mtime is missing. For readInto, take a target with item uid 42, project "p", relpath "src/a.c" and a revision list, and apply an element holding version "3" and mtime "1000". The target must end with version "3" and mod time new Date(1000), and keep 42, "p", "src/a.c" and its revision list. An element with item-uid "7" and project "q" should change only those two fields. An element whose only child is a whitespace text node should leave the target exactly as it was, and readInto should return the same object it was given.

@@ -2,7 +2,9 @@
  * Converts file and directory metadata to and from child elements of an XML DOM node, using the tk
  * constants as tag names. read scans the direct children of one metadata element and matches each
  * child's node name against a fixed set of tags. It gathers the text values into locals that start
- * at "absent" defaults, then copies all of them into a new ItemMetadata in one pass. The two write
+ * at "absent" defaults, then copies all of them into a new ItemMetadata in one pass. readInto
+ * parses the same way but updates an existing ItemMetadata, setting only the fields whose tags
+ * appear among the children and leaving every other field as it was. The two write
  * overloads work the other way: they append one element per present field to a parent element, in
  * a fixed order, inside the caller's Document. read recognises only some of the tags the
  * ItemMetadata writer emits; for example, item-spec-uid, project-ver and baseline are written but
@@ -11,6 +13,8 @@
 package com.fenmemex.dmfile;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -403,14 +407,37 @@
    */
 
   public static ItemMetadata read(Node n) {
+    return fill(n, new ItemMetadata(), false);
+  }
+
+  /**
+   * Apply a file version metadata element of XML DOM tree to existing item metadata. Only the
+   * fields whose tags appear among the direct children of n are set on target; every other field
+   * keeps the value target already has. Tags are parsed with the same rules as read.
+   *
+   * @param n XML DOM node for file version metadata, possibly listing only some fields
+   * @param target Item metadata to update
+   * @return target, updated in place
+   */
+  public static ItemMetadata readInto(Node n, ItemMetadata target) {
+    return fill(n, target, true);
+  }
+
+  /**
+   * Parses the children of n into im. When onlyPresent is false every recognised field is set,
+   * absent ones to their defaults; when true only the fields whose tags were seen are set.
+   */
+  private static ItemMetadata fill(Node n, ItemMetadata im, boolean onlyPresent) {
 
     // The defaults stand for "absent" and match the sentinels write checks: -1 for numbers, empty
     // strings, and a zero-length checksum. As a result, fields missing from the XML are also
     // skipped if the result is written back. revisionList and backportList start as null instead.
-    ItemMetadata im = new ItemMetadata();
+    // When onlyPresent is true the defaults are never applied to absent fields.
     // getChildNodes also returns text nodes, such as whitespace between elements. Their names
     // match no tag, so the loop ignores them. When a tag appears twice, the later occurrence wins.
     NodeList children = n.getChildNodes();
+    // Names of all children met, used to decide which fields to apply when onlyPresent is true.
+    Set<String> seen = new HashSet<String>();
     String str = "";
     String version = "";
     byte[] checksum = new byte[0];
@@ -435,6 +462,8 @@
     // Process child nodes of metadata element
     for( int i=0; i < children.getLength(); i++ ) {
       Node cn = children.item(i);
+      // Text nodes add names such as "#text", which match no tag constant.
+      seen.add(cn.getNodeName());
 
       if (cn.getNodeName().equals(tkVersion)) {
         // Each branch reads the element's first child as its text. This requires the element to
@@ -527,33 +556,78 @@
       }
     }
 
-    // Fill item metadata object with parsed values
-    im.setVersion(version);
-    im.setItemUid(itemUid);
-    im.setItemSpec(itemSpec);
-    im.setFileVersion(fileVersion);
-    im.setChecksum(checksum);
-    im.setFetchSize(fetchSize);
-    // -1 marks "no mtime", so im's mod time is left unset. A stored value of exactly -1
-    // milliseconds is treated the same way. For example, "1000" becomes new Date(1000).
+    // Fill item metadata object with parsed values. Unless onlyPresent is true every setter runs;
+    // otherwise a setter runs only when its tag was among the children.
+    if (applies(seen, onlyPresent, tkVersion)) {
+      im.setVersion(version);
+    }
+    if (applies(seen, onlyPresent, tkItemUid)) {
+      im.setItemUid(itemUid);
+    }
+    if (applies(seen, onlyPresent, tkItemSpec)) {
+      im.setItemSpec(itemSpec);
+    }
+    if (applies(seen, onlyPresent, tkFileVersion)) {
+      im.setFileVersion(fileVersion);
+    }
+    if (applies(seen, onlyPresent, tkCheckSum)) {
+      im.setChecksum(checksum);
+    }
+    if (applies(seen, onlyPresent, tkFetchSize)) {
+      im.setFetchSize(fetchSize);
+    }
+    // -1 marks "no mtime", so im's mod time is left as it is: unset on a new ItemMetadata and
+    // unchanged on a merge target. A stored value of exactly -1 milliseconds is treated the same
+    // way. For example, "1000" becomes new Date(1000).
     if (modTime != -1) {
       im.setModTime(new Date(modTime));
     }
-    im.setExtracted(isExtracted);
-    im.setHeaderSubst(isHeaderSubst);
-    im.setItemStatus(itemStatus);
-    im.setMovedFrom(movedFrom);
-    im.setProject(project);
-    im.setProjectUid(projectUid);
-    im.setRelPath(relpath);
-    im.setRelRoot(relRoot);
-    // May pass null when the tag was absent, leaving the handling of null to ItemMetadata.
-    im.setRevisionListAsString(revisionList);
-    im.setBackportListAsString(backportList);
+    if (applies(seen, onlyPresent, tkExtracted)) {
+      im.setExtracted(isExtracted);
+    }
+    if (applies(seen, onlyPresent, tkHeadSubst)) {
+      im.setHeaderSubst(isHeaderSubst);
+    }
+    if (applies(seen, onlyPresent, tkItemStatus)) {
+      im.setItemStatus(itemStatus);
+    }
+    if (applies(seen, onlyPresent, tkMovedFrom)) {
+      im.setMovedFrom(movedFrom);
+    }
+    if (applies(seen, onlyPresent, tkProject)) {
+      im.setProject(project);
+    }
+    if (applies(seen, onlyPresent, tkProjectUid)) {
+      im.setProjectUid(projectUid);
+    }
+    if (applies(seen, onlyPresent, tkRelPath)) {
+      im.setRelPath(relpath);
+    }
+    if (applies(seen, onlyPresent, tkRelRoot)) {
+      im.setRelRoot(relRoot);
+    }
+    // Unless onlyPresent is true, may pass null when the tag was absent, leaving the handling of
+    // null to ItemMetadata. When onlyPresent is true the tag was seen, so null is never passed.
+    if (applies(seen, onlyPresent, tkRevisionList)) {
+      im.setRevisionListAsString(revisionList);
+    }
+    if (applies(seen, onlyPresent, tkBackportList)) {
+      im.setBackportListAsString(backportList);
+    }
     // Set last, after movedFrom; the order of these setters follows no rule of the XML.
-    im.setMovedFromRelRoot(movedFromRelRoot);
+    if (applies(seen, onlyPresent, tkMovedFromRelRoot)) {
+      im.setMovedFromRelRoot(movedFromRelRoot);
+    }
 
     return im;
+  }
+
+  /**
+   * Tells fill whether to apply the field for tag: always when onlyPresent is false, otherwise
+   * only when the tag was one of the element's children.
+   */
+  private static boolean applies(Set<String> seen, boolean onlyPresent, String tag) {
+    return !onlyPresent || seen.contains(tag);
   }
 
   /**
